The duplicate-quit check only compares each bill with quit bills that already exist in storage. When one save or submit batch holds two or more bills for the same employee file, and none of them exists yet, the lookup finds nothing and every bill passes. The employee then ends up in several quit bills at once, which is exactly what this check is meant to stop. Within a single batch, the first bill for a file should still go through. Every later bill for that file should fail with a fatal error that names the earlier bill.

Today the validator gathers the `ermanfile.id` of every data entity and fetches the existing quit bills for those files in one call to `getExistBillsNew`. It indexes them by file id in `existPersonMap`. It then walks the entities and reports a fatal error when the map holds a bill for the same file whose id differs from the current bill's id. That makes re-saving a bill safe. But the only source of conflicts is what storage already holds. The entities in the current batch are never compared with each other.

So the gap is plain. Take a batch of two new bills, A at position 0 with billno "A1" and B at position 1 with billno "B1", both pointing at file 100, and no stored bill for file 100. `existPersonMap` is empty, both `get(100)` calls return null, and both bills pass. The same batch with one of them already saved behaves differently: the other is rejected. Whether a duplicate is caught should not depend on whether its twin was saved first.

I want a second rule that applies only within the batch. For each file id, I note the position of the first entity that carries it. Any later entity with the same file id gets a fatal error naming the first bill's billno. Under the new rule, A at position 0 matches the recorded first position and passes. B at position 1 does not, and gets "单据“B1”所选人员与本次操作中的单据“A1”重复。". I keep the first bill rather than rejecting all of them. That way a batch still saves what it can, and the user only has to remove or fix the extras. Rejecting every copy would also be defensible, but it blocks a bill that is valid on its own.

I record positions rather than bill ids because new bills in a batch may not have distinct ids yet. Several of them could share the same empty id, and comparing by id would then wrongly treat them as "the same bill". The position within `dataEntities` is unambiguous, and `ermanfileIds` is built from the same array in the same order, so I can fill the first-position map straight from that list. This means the loop needs an index, so the for-each over `dataEntities` becomes an indexed loop. The loop body keeps using `dataEntity` exactly as before.

The new check hangs as an `else if` off the existing conflict test, so an entity that already clashes with a stored bill does not get a second message for the same problem. Take stored bill 5 for file 200, and a batch holding bill 5 at position 0 plus a new bill at position 1, both for file 200. Bill 5 passes the stored check because the ids match, and it is the first in the batch, so it passes. The new bill fails the stored check and gets the existing message naming bill 5. The batch rule is never reached for it. The existing messages and their conditions stay exactly as they are.

Entities with file id 0 are skipped in both the first-position map and the new branch. A missing employee file is a different problem. It is probably caught by another validator in this layered set, and comparing zero with zero would flag unrelated bills as duplicates of each other. Because every non-zero id is put into the map, the lookup in the `else if` never returns null there. Comparing the boxed `Integer` with the loop index therefore cannot throw.

The message needs the billno of both the current bill and the first one, so `billno` is added to `preparePropertys`. Otherwise the field may not be loaded on the data entities. The batch message is the same for employee-initiated applications and for others. The creator-based wording for the employee case refers to someone who owns an existing bill, and nobody owns one here yet. The new text gets its own resource key, `DuplicationValidator_2`, next to the existing two. If a bill has no billno before its first save, the quotes will simply be empty. That is acceptable, since the error still says the person is repeated in the batch.

The header comment says each bill is compared only with the index of stored bills. It needs one more sentence about the in-batch rule so it stays accurate. The unused `personIds` list stays where it is, because nothing here asks to remove it.

A test should pin down the following. Two new bills for the same file in one batch: the first passes and the second fails with the new message naming the first. Three copies: only positions 1 and 2 fail, and both name the first. A batch where one bill also conflicts with a stored bill: that bill gets only the stored-bill message. Two bills with file id 0: no batch error. And the old case stays as it was: re-saving a single stored bill passes.

@@ -2,7 +2,9 @@
  * Stops a quit bill when its employee file already belongs to another quit bill. The existing
  * bills for all files in the batch are fetched in one query and indexed by file id. Each bill
  * under validation is then compared with that index by bill id. This way, saving or submitting the
- * same bill again does not conflict with itself. Every failure is reported as a fatal error.
+ * same bill again does not conflict with itself. Bills in the same batch that name the same
+ * employee file are also rejected, except the first of them, and the message names that first
+ * bill. Every failure is reported as a fatal error.
  */
 package kd.hr.htm.opplugin.validate.layering.common;
 
@@ -29,6 +31,7 @@
         Set<String> fields = super.preparePropertys();
         fields.add("person");
         fields.add("ermanfile");
+        fields.add("billno");
         return fields;
     }
 
@@ -51,8 +54,17 @@
         // only one of them.
         Arrays.stream(existBills).forEach(item -> existPersonMap.put(item.getLong("ermanfile.id"),
                 Tuple.create(item.getLong("id"), item)));
+        //本批次内各档案首次出现的数据包序号
+        Map<Long, Integer> firstIndexMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        for (int i = 0; i < ermanfileIds.size(); i++) {
+            Long fileId = ermanfileIds.get(i);
+            if (fileId != null && fileId != 0L) {
+                firstIndexMap.putIfAbsent(fileId, i);
+            }
+        }
         //获取存在于离职业务流程中的人员
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject dy = dataEntity.getDataEntity();
             Long personId = dataEntity.getDataEntity().getLong("person.id");
             Long ermanfileId = dataEntity.getDataEntity().getLong("ermanfile.id");
@@ -72,6 +84,12 @@
                             existDy.getString("name"), existDy.getString("billno"));
                 }
                 this.addFatalErrorMessage(dataEntity, msg);
+            } else if (ermanfileId != 0L && firstIndexMap.get(ermanfileId) != i) {
+                //同一批次内多张单据选择了同一档案时，仅保留第一张
+                DynamicObject firstDy = dataEntities[firstIndexMap.get(ermanfileId)].getDataEntity();
+                String msg = MessageFormat.format(ResManager.loadKDString("单据“{0}”所选人员与本次操作中的单据“{1}”重复。","DuplicationValidator_2","hr-htm-opplugin"),
+                        dy.getString("billno"), firstDy.getString("billno"));
+                this.addFatalErrorMessage(dataEntity, msg);
             }
         }
     }
